The deep link parser applies one pass of percent-decoding to the id segment but compares the fixed path segments against "op" and "event" in their raw form. A link such as https://link.app.example/%6Fp/%65vent/summer_1, which is equivalent under URI normalisation, is therefore rejected, while the same escapes in the id are accepted. Both entry forms should decode every path segment once, with the same strict handling of malformed escapes, before comparing the fixed segments. Equivalent spellings of a campaign link should open the same campaign, and every link accepted today must keep its result.

Today parse splits the raw path and then treats the pieces in two different ways. For an app link it checks that segments[0] equals "op" and segments[1] equals "event". For the custom scheme it checks that segments[0] equals "event". Both checks are plain string comparisons on the undecoded text. Only the third or second piece, held in first, goes through the labelled decoding loop, which turns runs of escapes into UTF-8 text and leaves path null on a truncated or non-hex escape.

The result is an inconsistent parser. A percent-encoded unreserved character means the same thing as the character itself, and the id already relies on that: summer%5F1 is accepted as summer_1. The fixed segments get no such treatment. Take https://link.app.example/%6Fp/event/summer_1. The raw checks admit the escape, the URI constructor accepts it, scheme and host match, and the split gives %6Fp, event and summer_1. Then "op".equals("%6Fp") is false and parse returns null. Likewise lumaq://op/%65vent/summer_1 fails because segments[0] is %65vent. Any component that decodes the path before matching, as platform link routing probably does, would send such a link to the route entry activity, which calls parse and then finds nothing to open.

The fix is to decode each segment once before comparing it, using exactly the decoder the id already uses. Decoding the whole raw path before splitting is not an option. That would turn %2F inside the id into a real separator and change the segment count, and the existing checks deliberately reject a decoded slash in the id rather than treating it as structure. Decoding segment by segment keeps the structure defined by the raw slashes and gives each piece the same meaning the id already gets.

To use the decoder in three places I lift it out of parse into a private static helper that takes one raw segment and returns the decoded text, or null on a truncated or non-hex escape. The labelled loop and its break decoding only existed so that a bad escape could leave the nested loops with path still null. In a method of its own, returning null does the same job directly, so the label goes away. The run-of-escapes logic stays as it is: consecutive escapes are collected in a ByteArrayOutputStream and decoded together as UTF-8, the escape needs two more characters after the percent sign (the helper returns null when pos + 2 is not less than the length), and Integer.parseInt with radix 16 reads the two digits. The helper is private, so no caller-facing name changes, and isValidId and the two patterns are untouched.

In parse, the app link condition becomes segments.length != 3, or decodeSegment(segments[0]) not equal to "op", or decodeSegment(segments[1]) not equal to "event". The custom scheme condition changes the same way for its single literal. A null from the helper simply fails the equals test, so a malformed escape in a fixed segment still rejects the link. After the branch, path is decodeSegment(first), and the final condition reads path exactly as before. Its null check, dot-segment, slash and backslash checks, isValidId and the construction of the campaign ParsedRoute stay the same.

Several edge cases need a look. Decoding stays a single pass, so %256Fp decodes to the literal text %6Fp, which is not "op", and the link is still rejected, just as %252F already yields %2F in the id. A decoded %2F in a fixed segment gives, for example, op/event as one segment, which is not equal to "op". The literals stay case-sensitive: %4Fp decodes to Op and is rejected, which matches the current behaviour for a raw Op. An empty segment from a doubled slash decodes to the empty string and still fails the count or literal checks, so the split comment stays true. Multi-byte escapes such as %C3%A9vent decode to a non-ASCII string that cannot equal "event".

For links accepted today nothing changes. A raw op or event contains no percent sign, so the helper returns it unchanged and the comparison behaves as before. The id passes through the same byte-run logic it always did, so a%2Db still decodes to a-b and every accepted id yields the same RouteTarget and RouteSource. The route entry activity, which calls parse twice on the same input, gets identical results for those links and now also gets a route for the equivalent encoded spellings.

The file header describes the pipeline as one pass of percent-decoding on the id segment. That becomes false, so I update it to say that every path segment is decoded once before the literal checks and the final isValidId check. The comment above the old branch about the id still being in raw form remains accurate, because first is still the raw segment and is decoded right after the branch. The comment before the final condition, about dot segments, slashes and backslashes in the decoded id, stays correct and needs no change.

Tests should pin down both directions. https://link.app.example/%6Fp/%65vent/summer_1 should now yield campaign summer_1 from APP_LINK. lumaq://op/%65vent/summer_1 should yield campaign summer_1 from CUSTOM_SCHEME. %256Fp, %4Fp and op%2Fevent in the fixed positions must still give null. The previously accepted plain forms, a%2Db in the id, and the rejection of %2F and %252F in the id should be asserted unchanged, so that moving the loop into the helper is shown not to alter id decoding.

@@ -3,8 +3,8 @@
  * are accepted: https on the fixed app-link host, and the lumaq scheme with host op. parse runs a
  * fixed pipeline: raw text checks, java.net.URI parsing, rejection of user info, port, query and
  * fragment, selection of the source by scheme and host, path splitting, one pass of
- * percent-decoding on the id segment, and a final isValidId check. Each rejection returns null
- * rather than throwing.
+ * percent-decoding on every path segment before the literal op and event checks and the final
+ * isValidId check. Each rejection returns null rather than throwing.
  */
 package activity;
 
@@ -101,32 +101,41 @@
             segments = new String[0];
         }
         String first;
+        // The fixed segments are compared after the same single decoding pass as the id, so
+        // %6Fp matches op; a malformed escape decodes to null and fails the comparison.
         if (routeSource == RouteSource.APP_LINK) {
             // The app link must be exactly op/event/<id>; the id is still in raw percent-encoded
             // form at this point.
-            if (segments.length != 3 || !"op".equals(segments[0]) || !"event".equals(segments[1])) {
+            if (segments.length != 3 || !"op".equals(decodeSegment(segments[0])) || !"event".equals(decodeSegment(segments[1]))) {
                 return null;
             }
             first = segments[2];
         } else {
-            if (segments.length != 2 || !"event".equals(segments[0])) {
+            if (segments.length != 2 || !"event".equals(decodeSegment(segments[0]))) {
                 return null;
             }
             first = segments[1];
         }
-        // Decode once while rejecting malformed escapes.
+        // Decode once while rejecting malformed escapes; null means a bad escape.
+        String path = decodeSegment(first);
+        // The decoded id must pass the dot-segment, slash and backslash checks as well as
+        // isValidId; for example %2F decoding to a slash is rejected. Every accepted link becomes
+        // a campaign target.
+        if (path != null && !".".equals(path) && !"..".equals(path) && !path.contains("/") && !path.contains("\\") && isValidId(path)) {
+            return new ParsedRoute(new RouteTarget("campaign", path), routeSource);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one raw path segment with a single pass of percent-decoding. Returns null when an
+     * escape is truncated or not hex, so a malformed segment never matches a literal or an id.
+     */
+    private static String decodeSegment(String segment) {
         StringBuilder sb = new StringBuilder();
-        String path = null;
         int pos = 0;
-        // Labelled so that a bad escape inside the inner loop can leave both loops at once with
-        // path still null, which gives a null result.
-        decoding:
-        while (true) {
-            if (pos >= first.length()) {
-                path = sb.toString();
-                break;
-            }
-            char ch = first.charAt(pos);
+        while (pos < segment.length()) {
+            char ch = segment.charAt(pos);
             if (ch != '%') {
                 sb.append(ch);
                 pos++;
@@ -135,30 +144,24 @@
             // A run of consecutive escapes is collected as bytes and decoded together, so a
             // multi-byte UTF-8 sequence becomes one character; a%2Db decodes to a-b.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (pos < first.length() && first.charAt(pos) == '%') {
+            while (pos < segment.length() && segment.charAt(pos) == '%') {
                 // Each escape needs the percent sign plus two more characters; a truncated escape
-                // or one that is not hex stops decoding.
-                if (pos + 2 < first.length()) {
-                    int start = pos + 1;
-                    pos += 3;
-                    try {
-                        baos.write(Integer.parseInt(first.substring(start, pos), 16));
-                        continue;
-                    } catch (NumberFormatException e2) {
-                    }
+                // or one that is not hex rejects the segment.
+                if (pos + 2 >= segment.length()) {
+                    return null;
                 }
-                break decoding;
+                int start = pos + 1;
+                pos += 3;
+                try {
+                    baos.write(Integer.parseInt(segment.substring(start, pos), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             // Decoding happens only once: %252F yields the literal text %2F, which then fails
             // isValidId instead of turning into a slash.
             sb.append(new String(baos.toByteArray(), StandardCharsets.UTF_8));
         }
-        // The decoded id must pass the dot-segment, slash and backslash checks as well as
-        // isValidId; for example %2F decoding to a slash is rejected. Every accepted link becomes
-        // a campaign target.
-        if (path != null && !".".equals(path) && !"..".equals(path) && !path.contains("/") && !path.contains("\\") && isValidId(path)) {
-            return new ParsedRoute(new RouteTarget("campaign", path), routeSource);
-        }
-        return null;
+        return sb.toString();
     }
 }
